Choosing a fit mode behaves differently at each entry point when the fitted factor falls outside the minimum and maximum zoom. fitToSize drops the fit mode, applyZoomMode refuses and changes nothing, and parseZoom stores the out-of-range factor for a fit label.

A fit should always leave the chosen mode in force, with the factor held at the nearer limit. If there is no usable size to fit to, such as an empty visible area, the mode should still be kept along with the current zoom. Explicit factors and typed percentages outside the limits must still be rejected.

The three ways into a fit mode disagree about what to do with a factor the zoom limits do not allow. fitToSize computes the factor, stores it if it lies between minZoom and maxZoom, and otherwise sets the fit mode to -1. applyZoomMode computes it and does nothing at all unless it passes the same range test. parseZoom takes whatever computeScale returns for the three fit labels and writes it straight into the setting, and its own comment says that there is no range check.

Each of these is wrong in its own way. In fitToSize, one oversized window is enough to lose the mode: once it is -1, the condition at the top of the method fails, so shrinking the window again no longer refits anything. In applyZoomMode, the user picks a fit and gets no response. In parseZoom, the setting ends up holding a factor that the rest of the class treats as illegal.

The common cause is that a fit factor is handled like a factor someone typed. A typed value outside the limits is a bad request and deserves a refusal. A fit is a request for a mode, and the number is only a consequence of page and window sizes, so the sensible answer to a large number is the largest zoom allowed, not abandoning the request. The limits matter outside this class too: the status bar builds its range from minZoom and maxZoom, and the zoom dialog checks entered values against the same pair.

Take limits of 0.1 and 2.0 as an example, a current zoom of 1.0, and a small page in a wide window for which the computed fit is 3.2. Today fitToSize leaves the zoom at 1.0 and ends the mode, applyZoomMode returns false with the mode untouched, and parseZoom stores and returns 3.2. With the fit held at the limits, all three store the chosen mode and a factor of 2.0, and applyZoomMode returns true because the zoom really changes. If the window then shrinks and the fit becomes 1.4, fitToSize still sees a fit mode and stores 1.4.

Plain clamping has a trap at the lower end. computeScale passes 0 for width and height, which makes the computation fall back on the visible area, and that area is probably empty before the view is first laid out. The factor is then 0, and clamping would shrink the document to minZoom for no good reason. A page dimension of zero could likewise give an infinite factor or NaN. None of those is a fit, so I treat a NaN, infinite or non-positive factor as no answer and fall back on the current zoom. The mode is still stored, so a later fit can succeed when there is something to measure.

With the same current zoom of 1.0 and a computed factor of 0, fitToSize today ends the mode, while parseZoom stores and returns 0. Afterwards fitToSize keeps both the mode and 1.0, and parseZoom records the label's mode and returns 1.0. applyZoomMode still returns false in that case, since the factor equals the current one, but it now remembers which mode was chosen. The fallback value goes through the same limits, so a fit never stores an ordinary number outside them, even if the current zoom was somehow beyond one.

I considered putting the limit inside computeFitScale, which would cover every path at once. It is public, though, as is computeScale, and both describe the scale that would fit; a caller who asks for that number should keep getting it unaltered. Limiting at the point where the factor is about to be stored leaves those results alone. It needs one small static method, because parseZoom is static and has to share the rule with the two instance methods.

In parseZoom the three label branches differ only in the mode number, so adding the rule to each would repeat it three times. I map the label to a mode first and then do the storing once. The mode is still set before the scale is computed, as now, and the return value is still read back from the setting. The percentage handling after the labels needs no change for this.

applyZoomMode keeps its range test, which now only bites for an explicit factor passed with a mode outside 0 to 2. Such a factor beyond the limits is still refused with false. The comments on these paths state the old outcomes, so they have to change along with the behaviour, and the class description gains a sentence about the limits.

Tests should pin a computed fit above, below and inside the limits for all three entry points, checking both the stored mode and the stored factor. One sequence is worth its own case: a fit that is too large followed by a normal one, which must still refit. An empty visible area should keep the current zoom and record the mode. Finally, an explicit factor past maxZoom through applyZoomMode must still return false and leave the setting as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a PdfDocumentView's zoom factor and fit mode. zoomIn and zoomOut step by a factor of 1.25,
  * fit modes 0, 1 and 2 derive the factor from the current page and the visible area, and parseZoom
- * reads a percentage or a fit label. Changes made through setZoom refresh the view, scale the
+ * reads a percentage or a fit label. A fit factor is held between minZoom and maxZoom when it is
+ * stored, so reaching a limit does not end the fit mode.
+ * Changes made through setZoom refresh the view, scale the
  * scroll position by new over old zoom, mark all page views stale and turn rendering off until a
  * two-second timer turns it back on. fitToSize and parseZoom only update the setting.
  */
@@ -113,15 +115,12 @@
      */
 	public void fitToSize(float width, float height){
 		// Applies only in a fit mode, writing the factor to the setting without refreshing or
-		// scrolling the view; an out-of-range factor ends the fit mode instead.
+		// scrolling the view. A factor past a limit is held there and the fit mode stays in
+		// force, so a later call with another size can fit again.
 		if (zoomState.getFitMode() >= 0 &&
 				zoomState.getFitMode() <= 2){
 			float zoomAdj = computeFitScale(zoomState.getFitMode(), width, height);
-			if (zoomAdj >= minZoom && zoomAdj <= maxZoom){
-				zoomState.setZoom(zoomAdj);
-			}else{
-				zoomState.setFitMode(-1);
-			}
+			zoomState.setZoom(limitFitZoom(zoomAdj, zoomState.getZoom()));
 		}
 	    	
 	}
@@ -141,15 +140,17 @@
      *  应用合适的缩放的比例
      */
 	public boolean applyZoomMode(int zoomMode,float zoomAdj){
-		// A mode outside 0 to 2 uses zoomAdj as given and stores fit mode -1. The method returns
-		// false when the factor is out of range or equals the current one.
+		// A mode outside 0 to 2 uses zoomAdj as given and stores fit mode -1, unless zoomAdj is
+		// out of range, which changes nothing and returns false. A fit mode is stored with its
+		// factor held within the limits. The method also returns false when the factor equals the
+		// current one.
 		int fitMode = -1;
 		//─┬FIXME 判断是基本缩放按钮还是合适缩放按钮
 		if (zoomMode >= 0 &&
 			zoomMode <= 2){
 			fitMode = zoomMode;
 			//─┬FIXME 计算合适缩放的比例
-			zoomAdj = computeScale(zoomMode);
+			zoomAdj = limitFitZoom(computeScale(zoomMode), zoomState.getZoom());
 		}
 		//─┬FIXME 矫正比例
 		if (zoomAdj >= minZoom && zoomAdj <= maxZoom){
@@ -232,6 +233,18 @@
      */
 	public float computeScale(int fitMode){
         return computeFitScale(fitMode,0,0);
+	}
+	
+	/**
+     * 将合适缩放的比例限制在最小和最大比例之间
+     */
+	private static float limitFitZoom(float fitZoom, float currentZoom){
+		// An empty window or page gives zero, infinity or NaN. That is no size to fit to, so the
+		// current zoom is kept.
+		if (Float.isNaN(fitZoom) || Float.isInfinite(fitZoom) || fitZoom <= 0){
+			fitZoom = currentZoom;
+		}
+		return Math.max(minZoom, Math.min(maxZoom, fitZoom));
 	}
 	
 	/**
@@ -302,22 +315,19 @@
 			return zoomLevel;
 		}
 		// The three fit labels set fit modes 0, 1 and 2 and take the factor from computeScale on
-		// view.getZoomController().getPageSet(), with no range check.
+		// view.getZoomController().getPageSet(), held within the limits.
+		int labelMode = -1;
 		if (zoomStr.equals("适合页面")){
-			zoomState.setFitMode(0);
-			zoomState.setZoom(view.getZoomController().getPageSet().computeScale(0));
-			zoomLevel = zoomState.getZoom();
-			return zoomLevel;
-		}
-		if (zoomStr.equals("适合宽度")){
-			zoomState.setFitMode(1);
-			zoomState.setZoom(view.getZoomController().getPageSet().computeScale(1));
-			zoomLevel = zoomState.getZoom();
-			return zoomLevel;
-		}
-		if (zoomStr.equals("适合高度")){
-			zoomState.setFitMode(2);
-			zoomState.setZoom(view.getZoomController().getPageSet().computeScale(2));
+			labelMode = 0;
+		} else if (zoomStr.equals("适合宽度")){
+			labelMode = 1;
+		} else if (zoomStr.equals("适合高度")){
+			labelMode = 2;
+		}
+		if (labelMode >= 0){
+			zoomState.setFitMode(labelMode);
+			float fitZoom = view.getZoomController().getPageSet().computeScale(labelMode);
+			zoomState.setZoom(limitFitZoom(fitZoom, zoomState.getZoom()));
 			zoomLevel = zoomState.getZoom();
 			return zoomLevel;
 		}
